In the template 2002 goods dialog, a label that is selected but out of stock looks exactly like a selected label that can be bought: green text, green outline and pale green fill. The label is disabled, yet nothing in its colours says so, and the shopper can take a sold-out choice for an available one. Please give this combination a look of its own that still reads as selected and also reads as out of stock. Labels in the other three combinations of selection and stock must keep their present colours, and enabling must still follow stock alone.

The look of a label depends on two independent flags, checked and has_stock, so there are four combinations. The colour choice in getStyleBuilder only separates three of them. It tests checked first, and has_stock is consulted only in the else branch. Once a label is checked, its stock state has no influence on any colour at all.

The enabled state is handled differently. It is set straight from has_stock before the colours are chosen, so a checked label without stock ends up disabled while wearing the full selected colours. The two parts of the style disagree: one says the label is not available, and the other looks like a normal, healthy selection. The existing comment describes this outcome, but describing it does not help the person looking at the dialog.

The combination can plausibly occur. The two setters are independent, and neither touches the other's flag. A goods item that is preselected when the dialog opens, or that sells out while it is selected, would probably arrive with checked true and has_stock false. The adapter asks its listener for new data only when the tapped item is not already checked, so tapping such a label would not bring up an explanation either. Its colours are the natural place to carry the message.

Take an item with checked true and has_stock false. Today the text and border are both #ff74be5f and the background is #f1f8ef, with enabled false. An item with checked true and has_stock true gets the very same three colours, with enabled true. Unless the widget draws disabled tags differently by itself, which still has to be checked, the two are identical on screen.

I want the new look to be composed from what the dialog already teaches. Green outline means selected, and grey text on no fill means out of stock. So the checked, out-of-stock label keeps the #ff74be5f border, takes the #666666 text of an unchecked sold-out label, and takes its transparent #00999999 background. It differs from a buyable selection in text and fill, and from an unselected sold-out label in the border, which there is #999999.

The alternative the code suggests most directly is to let stock win over selection, by swapping the order of the two tests. That would make a selected sold-out label identical to an unselected sold-out one, and the shopper would lose sight of which choice is active. It trades one ambiguity for another. Inventing a paler green is also possible, but that adds a colour with no established meaning, and a slightly weaker green is easy to miss beside the normal one.

I also considered leaving the default alone and offering a switch for the new look. That seems wrong here. The present appearance is misleading in every case where it occurs, and a switch would leave it misleading until somebody found and set it. The distinction belongs to the label itself, because it already holds both flags and needs no further input.

Because the new look borrows from two existing ones, repeating the hex strings in a fourth branch would let them drift apart: somebody could change the sold-out grey in one place and not in the other. I therefore give the colours names, grouped by the state they belong to, and let the branches refer to them. The note about #00EFEFEF being fully transparent moves along with that value, since it explains the value and not the branch.

With four branches, three setter calls each would come to twelve nearly identical lines. A small private static method that takes the style and the text, border and background colours keeps every branch to one call, so the four looks can be read side by side. It parses the strings with Color.parseColor just as the branches do now. The strings stay unparsed in the constants, so merely loading the class does not start to depend on colour parsing.

The other three combinations must come out exactly as before. Checked and in stock stays #ff74be5f, #ff74be5f and #f1f8ef. Unchecked and in stock stays #333333 text, the invisible #00EFEFEF border and an #EFEFEF background. Unchecked and out of stock stays #666666, #999999 and #00999999. Enabled is still has_stock in all four, so nothing about which labels respond to a tap should move.

Both flags are primitive booleans, so there is no unset third state to think about; an item whose flags were never assigned is unchecked and out of stock and keeps that look. The style is built afresh on each read, so a label that sells out while selected goes from green text to grey the next time the style is read, and returns to green if stock comes back. Nothing has to be reset between the two.

The wording around the flags has to follow. The comment that says checked wins over stock and counts three colour sets becomes false, and so does the one saying a checked item with no stock gets the checked colours. I also want the two setters to state what each flag controls in the look, because the interaction is now the point: checked always brings the green outline, while has_stock false always brings grey text, no fill and a disabled label. No existing signature changes, and the new constants are static, so they should not take part in any mapping of the item's data.

A test should walk all four combinations and compare text, border and background colours together with the enabled state. The key case is checked true with has_stock false, which should give opaque #666666 text, opaque #74be5f for the border, a background with zero alpha, and enabled false. A second useful case flips has_stock on one checked item and reads the style twice, to pin that the look follows the flag. Such a test probably needs an Android environment, as the style is sized through the application context. On a device, it is worth checking by eye that the widget respects these colours on a disabled tag.

@@ -3,7 +3,8 @@
  * a goods id, a name, a parameter, a photo, an order value, a checked flag and a stock flag. The
  * widget reads getText for the label text and getStyleBuilder for its look. The style is rebuilt
  * from checked and has_stock on every call, so changing either flag and reading the style again
- * gives the new look.
+ * gives the new look. Each of the four combinations of the two flags has its own colours, so a
+ * checked label that is out of stock can be told from one that can be bought.
  */
 package com.allavio.android.app.goods.entity.bottomDialog.template.template2002;
 
@@ -19,6 +20,22 @@
 import app.util.ViewUtils2;
 
 public class BottomDialogLabelItemEntity2002  extends TagItem {
+    // Checked label. Out of stock it keeps only the outline in CHECKED_COLOR.
+    private static final String CHECKED_COLOR = "#ff74be5f";
+    private static final String CHECKED_BACKGROUND_COLOR = "#f1f8ef";
+
+    // Unchecked label in stock. An #AARRGGBB value whose alpha is 00 is fully transparent under
+    // Color.parseColor, so this border does not show.
+    private static final String IN_STOCK_TEXT_COLOR = "#333333";
+    private static final String IN_STOCK_BORDER_COLOR = "#00EFEFEF";
+    private static final String IN_STOCK_BACKGROUND_COLOR = "#EFEFEF";
+
+    // Label out of stock. The text and the transparent background apply checked or not, the
+    // border only when unchecked.
+    private static final String OUT_OF_STOCK_TEXT_COLOR = "#666666";
+    private static final String OUT_OF_STOCK_BORDER_COLOR = "#999999";
+    private static final String OUT_OF_STOCK_BACKGROUND_COLOR = "#00999999";
+
     private int dis_order;
     private boolean checked;
     private String gid;
@@ -45,6 +62,10 @@
         return checked;
     }
 
+    /**
+     * Marks the label as selected. A checked label always has the green outline; its text and
+     * background also depend on the stock flag.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -61,6 +82,10 @@
         return has_stock;
     }
 
+    /**
+     * Sets whether the goods are in stock. Without stock the label is disabled and has grey text
+     * and no fill, checked or not.
+     */
     public void setHas_stock(boolean has_stock) {
         this.has_stock = has_stock;
     }
@@ -100,27 +125,22 @@
         styleBuilder.setTextSize(ViewUtils2.sp2px(BasicApplication.getMyContext(), 11));
         styleBuilder.setPaddingHorizontal(ViewUtils2.dp2px(BasicApplication.getMyContext(), 7));
         styleBuilder.setCornerRadius(ViewUtils2.dp2px(BasicApplication.getMyContext(), 23));
-        // The enabled state follows stock only, so a checked item with no stock gets the checked
-        // colours but stays disabled.
+        // The enabled state follows stock only, so a checked item with no stock is disabled too.
         styleBuilder.setEnabled(has_stock);
-        // Checked wins over stock when colours are picked. The three colour sets are checked,
-        // unchecked in stock, and unchecked out of stock.
-        if (checked) {
-            styleBuilder.setTextColor(Color.parseColor("#ff74be5f"));
-            styleBuilder.setBorderColor(Color.parseColor("#ff74be5f"));
-            styleBuilder.setBackgroundColor(Color.parseColor("#f1f8ef"));
+        // Both flags count when colours are picked, one colour set for each combination.
+        if (checked && has_stock) {
+            applyColors(styleBuilder, CHECKED_COLOR, CHECKED_COLOR, CHECKED_BACKGROUND_COLOR);
+        } else if (checked) {
+            // Still outlined as the selection, but with the text and background of a label
+            // that is out of stock.
+            applyColors(styleBuilder, OUT_OF_STOCK_TEXT_COLOR, CHECKED_COLOR,
+                    OUT_OF_STOCK_BACKGROUND_COLOR);
+        } else if (has_stock) {
+            applyColors(styleBuilder, IN_STOCK_TEXT_COLOR, IN_STOCK_BORDER_COLOR,
+                    IN_STOCK_BACKGROUND_COLOR);
         } else {
-            if (has_stock) {
-                styleBuilder.setTextColor(Color.parseColor("#333333"));
-                // An #AARRGGBB value whose alpha is 00 is fully transparent under
-                // Color.parseColor, so the in-stock border does not show.
-                styleBuilder.setBorderColor(Color.parseColor("#00EFEFEF"));
-                styleBuilder.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            } else {
-                styleBuilder.setTextColor(Color.parseColor("#666666"));
-                styleBuilder.setBorderColor(Color.parseColor("#999999"));
-                styleBuilder.setBackgroundColor(Color.parseColor("#00999999"));
-            }
+            applyColors(styleBuilder, OUT_OF_STOCK_TEXT_COLOR, OUT_OF_STOCK_BORDER_COLOR,
+                    OUT_OF_STOCK_BACKGROUND_COLOR);
         }
         return styleBuilder;
     }
@@ -133,4 +153,14 @@
     public String getText() {
         return name;
     }
+
+    /**
+     * Sets the three colours of a style, each given as a string that Color.parseColor accepts.
+     */
+    private static void applyColors(TagStyle style, String textColor, String borderColor,
+                                    String backgroundColor) {
+        style.setTextColor(Color.parseColor(textColor));
+        style.setBorderColor(Color.parseColor(borderColor));
+        style.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
 }
